The more-applications dialogue says nothing while its grid is empty. During loading the user sees a blank area, and if loading ends with no items the area stays blank, with no reason given and no way to try again short of closing and reopening the dialogue. While there are no items, the dialogue should show that loading is under way. Once loading has ended empty, it should say whether the device lacks a connection or there is simply nothing to show, and offer another attempt in place. As soon as items are present, only the grid should be seen.

The grid is wired to its adapter in onCreate, and the adapter shares a list that starts empty. Loading begins at the end of the same method: a LoadMoreAppsTask is created, its status is checked and set to RUNNING, and a coroutine on the main dispatcher takes it through onPreExecute, doInBackground and onPostExecute. Nothing here tells the user which stage the load has reached. Until items arrive, the grid area is simply blank.

The end of a load is just as quiet. After task.onPostExecute(result) the coroutine finishes, and this class never looks at whether the grid received anything. A load that delivers nothing leaves the same blank area as one still in progress. The load code also sits inline in onCreate, so another attempt needs a new instance of the activity.

Two things are therefore missing: a visible status tied to the grid being empty, and a way to start loading more than once. I want both in this class, because it owns the grid, the adapter and the coroutine. LoadMoreAppsTask keeps its present contract. Whether its onPreExecute shows some progress of its own still has to be checked, since two indicators at once would look clumsy.

For the status I add a small panel holding a ProgressBar, a message and a retry button. It is built in code and centred over the content with addContentView, so the existing layout resource stays as it is. Its size is wrap-content, so it takes up only the room it needs. I give it a white background and black text so the message stays readable whatever lies behind it. The padding is 16 dp, which is 32 pixels at a density of 2.0.

The obvious alternative is setEmptyView on the grid, which toggles a placeholder automatically. It also sets the grid itself to GONE while the adapter is empty, and anything positioned relative to the grid, probably including the exit and cancel buttons, could then jump when items arrive. Keeping the grid in place and toggling only the panel avoids that, at the price of one short method that decides what to show.

That method, refreshStatusPanel, first reads the count from gvMoreAppsGV.adapter. If it is above zero the panel goes away, whatever else is happening. Otherwise the loading flag decides: while it is true the progress bar and a loading message show and the retry button is hidden; once it is false the progress bar goes and the button appears. Asking the grid for its adapter, and not the moreAppsAdapter field, keeps the answer right at the end of a load even if the task installs a different adapter.

The reason given after an empty load comes from appObject.isNetworkAvailable(), which onItemClick already relies on before opening a store link. Without a connection the panel uses the same sentence as the alert there, "You are not connected to internet.", so I move that text into a constant used by both. With a connection it says there are no applications to show right now. This is the connection state when the load ends, not proof of why the load came back empty, so the second wording stays neutral.

Items might appear before onPostExecute has returned, for instance if the task notifies the adapter along the way. I register a DataSetObserver on moreAppsAdapter that calls the same refresh, so the panel disappears on the first notification with items present. The explicit refresh after onPostExecute is still needed, because a load that finds nothing may never notify the adapter at all. Between them they cover both endings.

To allow repeats, I move the loading code into startLoading, which raises the flag, refreshes the panel and then goes through the existing sequence. Each call builds a fresh LoadMoreAppsTask, so the rule that a task may only be started once still holds, and the status check stays where it is. onCreate calls startLoading once as its last step, after the window has been sized, so the first load starts at the same point as today.

Take a load that delivers nothing while the device is offline. Under the present lines the user looks at a blank grid area during the load and the same blank area afterwards. Under the new lines the panel first reads "Loading applications..." with the progress bar, then "You are not connected to internet." with a "Try Again" button. Pressing it after the connection returns brings back the loading message and runs a second task.

Now take a load that delivers six items. Today the grid goes from blank to six entries. With the change, the loading message fills the gap, and the panel is set to GONE once the adapter count is six, either on notification or straight after onPostExecute. The retry button never appears in that run. This matters for correctness too: a second attempt is only offered while the grid is empty, so a retry has no earlier items to duplicate.

Overlapping loads are the other edge. The button is hidden for as long as loading is true, so a new attempt can start only after the previous one has delivered. loadJob then always refers to the latest attempt, and no unfinished one is forgotten when the field is overwritten. I reword its comment to say so. If the dialogue goes away in mid-load, cancelling that job makes withContext throw, so neither onPostExecute nor the refresh after it runs.

I deliberately leave failures alone. An exception thrown in doInBackground or onPostExecute leaves the coroutine just as it does now, because catching it here could hide real faults behind a friendly message. The comment on onBackPressed speaks of "the two buttons", which becomes ambiguous with a third on screen, so it should name exit and cancel. The activity is opened by intent from MainMenu, and that way of opening it needs nothing new.

Tests should pin down the panel's states: loading message and no retry button right after creation, the reason and the button after an empty load with and without a connection, and a hidden panel once the adapter has items. Another should press retry and confirm that the loading message returns. The coroutine does its work on a background dispatcher, so those tests have to wait for delivery before asserting. An existing test already builds the activity under Robolectric and calls onBackPressed, which makes it a natural place for these cases.

@@ -4,20 +4,30 @@
  * Base64 value with it. It passes the plain text, or null if decryption fails, to
  * LoadMoreAppsTask. That task runs in a coroutine started on the main dispatcher. The adapter
  * shares the moreApplicationItems list, which starts empty, and onDestroy cancels the load so
- * results are not delivered after teardown.
+ * results are not delivered after teardown. While the grid has no items, a panel over it tells
+ * that loading is under way or, once a load has ended, why nothing is shown, together with a
+ * button that loads again.
  */
 package com.belveren.kidslettertracing
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.DataSetObserver
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.nio.charset.StandardCharsets
 import java.security.Key
@@ -30,6 +40,14 @@
 import kotlinx.coroutines.withContext
 
 class MoreApplicationsDialogue : AppCompatActivity(), AdapterView.OnItemClickListener {
+    private companion object {
+        const val LOADING_MESSAGE = "Loading applications..."
+        const val NO_ITEMS_MESSAGE = "There are no applications to show right now."
+        const val NO_INTERNET_MESSAGE = "You are not connected to internet."
+        const val RETRY_LABEL = "Try Again"
+        const val STATUS_PADDING_DP = 16
+    }
+
     lateinit var moreAppsAdapter: MoreApplicationsAdapter
     lateinit var gvMoreAppsGV: GridView
 
@@ -47,13 +65,24 @@
      */
     var offline = true
     /**
-     * Kept so onDestroy can cancel the loading coroutine.
+     * The coroutine of the latest load attempt, kept so onDestroy can cancel it.
      */
     private var loadJob: Job? = null
 
     //Interface Buttons
     lateinit var exitButton: Button
     lateinit var cancelButton: Button
+
+    //Status panel shown over the grid while it has no items
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * True from the start of a load attempt until its results have been delivered.
+     */
+    private var loading = false
 
     /**
      * Turns a button index into a result code: 0 sets 555 and 1 sets 556, each with an empty
@@ -111,6 +140,14 @@
         gvMoreAppsGV.adapter = moreAppsAdapter
         gvMoreAppsGV.onItemClickListener = this
 
+        //Tell the user what is going on for as long as the grid is empty.
+        createStatusPanel()
+        moreAppsAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                refreshStatusPanel()
+            }
+        })
+
         //Get the interface Buttons
         exitButton = findViewById(R.id.btnExit)
         exitButton.setOnClickListener(ResultClickListener(0, this))
@@ -123,6 +160,64 @@
         val displayWidth: Int = dimensionDisplayMetrics.widthPixels
         // On a 1080 x 1920 display this gives 1026 x 1728 pixels; toInt drops any fraction.
         window.setLayout((displayWidth * 0.95).toInt(), (displayHeight * 0.90).toInt())
+
+        startLoading()
+    }
+
+    /**
+     * Builds the status panel and centres it over the content. It stays hidden until
+     * refreshStatusPanel decides what to show.
+     */
+    private fun createStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusProgress = ProgressBar(this)
+        statusMessage = TextView(this)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.setTextColor(Color.BLACK)
+        retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { startLoading() }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.setBackgroundColor(Color.WHITE)
+        statusPanel.addView(statusProgress, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(statusMessage, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.visibility = View.GONE
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Hides the panel when the grid has items. Otherwise shows the progress of the running load,
+     * or the reason for the empty grid and the retry button when no load is running.
+     */
+    private fun refreshStatusPanel() {
+        if (gvMoreAppsGV.adapter.count > 0) {
+            statusPanel.visibility = View.GONE
+            return
+        }
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loading) View.GONE else View.VISIBLE
+        statusMessage.text = when {
+            loading -> LOADING_MESSAGE
+            appObject.isNetworkAvailable() -> NO_ITEMS_MESSAGE
+            else -> NO_INTERNET_MESSAGE
+        }
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts one load attempt with a new task. The retry button is hidden while an attempt runs,
+     * so attempts do not overlap.
+     */
+    private fun startLoading() {
+        loading = true
+        refreshStatusPanel()
 
         val task = LoadMoreAppsTask(this@MoreApplicationsDialogue, decryptedKey)
         // A task may only be started once.
@@ -141,6 +236,9 @@
             val result = withContext(Dispatchers.Default) { task.doInBackground() }
             task.status = CoroutineTask.Status.FINISHED
             task.onPostExecute(result)
+            // An empty result may not notify the adapter, so the panel is refreshed here as well.
+            loading = false
+            refreshStatusPanel()
         }
     }
 
@@ -166,7 +264,7 @@
             val noInternetAlert = AlertDialog.Builder(this)
             noInternetAlert.setTitle("No Internet!")
             noInternetAlert.setIcon(R.drawable.nointernet)
-            noInternetAlert.setMessage("You are not connected to internet.")
+            noInternetAlert.setMessage(NO_INTERNET_MESSAGE)
             noInternetAlert.setPositiveButton("OK", null)
             noInternetAlert.setCancelable(false)
             noInternetAlert.create().show()
@@ -175,7 +273,7 @@
     
     /**
      * The body is empty and super is not called, so the back key does not close the dialogue; in
-     * this code the dialogue finishes through the two buttons.
+     * this code the dialogue finishes through the exit and cancel buttons.
      */
     override fun onBackPressed() {
     }
